PlaceFilter lets callers restrict a place request by open-now status and place IDs, but not by place type. The class carries a collection of integer types, yet any types handed to its collection-based construction are silently dropped. Callers should be able to build a filter with place types alongside the other two criteria, and read those types back from it. Filters built without types must behave as they do now.

The private constructor that takes collections accepts typeCollection and then ignores it: it hands zzj(null) to the List constructor in the type position, and its own comment says the type argument is not used. Only requireOpenNow and placeIdCollection survive. Since that constructor is private, no code outside the class can reach its type parameter anyway, and a caller who wants only places of certain types has no collection-based way to ask. There is also a reading gap: getPlaceIds returns zzimy, but the zzimw set, which hashCode already includes, has no accessor beside it.

I want the private constructor to pass zzj(typeCollection) where it passes zzj(null), exactly as it already does for the place IDs. On top of it goes a public constructor taking the open-now flag, the place IDs and the types, in that order, so the types come last as the new criterion. Because its parameters are declared as Collection, its four-argument call lands on the private collection constructor and not on the List one. I could expose the List constructor instead, but that would make callers supply lists and would also open up the zzo values, which nobody needs here. For the same reason userDataTypeCollection stays unused, and the comment keeps saying so.

Take types {7}, the flag true and place IDs {"x"} arriving at the private constructor. Under the present lines the type list is whatever zzj(null) yields, so the 7 is lost, while "x" goes through zzj and is kept. Under the new lines the type list is zzj applied to {7}, and the new getPlaceTypes returns the set held in zzimw, which should contain 7. With null types the call is still zzj(null) in effect, so a filter built without types gets the same type list as before.

The new accessor mirrors getPlaceIds in handing back the stored set directly, without an extra copy. It carries no @Override, since I am adding it to this class alone. The class comment lists only the open-now flag and the place IDs, so it has to mention types as well. Existing callers need no change: one of them replaces its filter with PlaceFilter.zzavm(), which takes no arguments and which I leave alone. The types are probably already written when the filter is parceled, as the class has a field for them, but that is worth confirming with a round trip.

A test should build a filter with types {7} and place IDs {"x"} and check that both getters return those values and that the flag holds. It should also check that null types give an empty type set, that such a filter equals one built from the flag and the same IDs alone, and that two filters differing only in type are not equal. Finally, a parcel round trip should preserve the types.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Filter parameters for place requests: whether places must be open now, and a set of place IDs.
+ * Filter parameters for place requests: whether places must be open now, a set of place IDs, and a
+ * set of place types.
  */
 public final class PlaceFilter extends zza {
     public static final Parcelable.Creator<PlaceFilter> CREATOR = new n();
@@ -90,12 +91,25 @@
         this.zzimy = zzad(this.zzimv);
     }
 
-    /** Only the place IDs are kept; the type and user data type arguments are not used. */
+    /** The types and place IDs are kept; the user data type argument is not used. */
     private PlaceFilter(@Nullable Collection<Integer> typeCollection, boolean requireOpenNow, @Nullable Collection<String> placeIdCollection, @Nullable Collection<zzo> userDataTypeCollection) {
-        // zzj converts each Collection for the List constructor; for example, place IDs {"x"} with
-        // the flag true give empty type and zzo lists, the flag true, and a place-ID list built by
-        // zzj from {"x"}.
-        this(zzj(null), requireOpenNow, zzj(placeIdCollection), zzj(null));
+        // zzj converts each Collection for the List constructor; for example, types {7} and place
+        // IDs {"x"} with the flag true give a type list built by zzj from {7}, the flag true, a
+        // place-ID list built by zzj from {"x"}, and an empty zzo list.
+        this(zzj(typeCollection), requireOpenNow, zzj(placeIdCollection), zzj(null));
+    }
+
+    /**
+     * Create a new {@link PlaceFilter} instance that also restricts the place types.
+     *
+     * @param requireOpenNow    Require that any places that are returned are open right now.
+     * @param additionalPlaceIds The place IDs held by this filter, or null for none.
+     * @param placeTypes        The place types held by this filter, or null for none.
+     */
+    public PlaceFilter(boolean requireOpenNow, @Nullable Collection<String> additionalPlaceIds, @Nullable Collection<Integer> placeTypes) {
+        // placeTypes and additionalPlaceIds are typed Collection, so this call resolves to the
+        // private Collection overload, not the List one.
+        this(placeTypes, requireOpenNow, additionalPlaceIds, null);
     }
 
     public PlaceFilter() {
@@ -139,6 +153,14 @@
     @Override
     public Set<String> getPlaceIds() {
         return this.zzimy;
+    }
+
+    /**
+     * Returns the place types held by this filter; the set is empty when the filter was built
+     * without types.
+     */
+    public Set<Integer> getPlaceTypes() {
+        return this.zzimw;
     }
 
     @Override
